With autodial on, the countdown on the direct call screen ignores what the user does. Picking another of the contact's numbers, by tapping a row or saying its type, leaves the old countdown running, so the new number can be dialed almost at once. The countdown also keeps going after the user has left the screen, and the call is then placed from the background.

A picked number should get the full configured wait. Nothing should count or dial while the screen is paused, and coming back should start the wait over. A countdown that has already ended or been cancelled must stay that way.

The countdown lives in TimeCounter, which setCounterGuiTimer creates and hands to a new Thread. Its run method loops up to counterExpiredIntervalSec times, posts the remaining seconds to the handler on each pass, sleeps 1000 ms, and at the end posts a runnable that calls currentPhone.getNumber(). The only thing that can influence it from outside is the stop flag. It can be cancelled, but it cannot be told that the situation has changed.

That matters because currentPhone is read at the very end, not when the countdown begins. In setPhones, a phone whose type matches ignoring case, or whose number matches exactly, becomes currentPhone, and nothing there touches the counter. So the number being dialed can change while the time left to reconsider does not.

Take VOCA_DURATION at 5, with a mobile number 111 current and a home number 222 in the list. If the user picks 222 about four and a half seconds in, the present thread is in its last sleep, wakes half a second later and posts a call to 222. The user has had half a second to notice a wrong pick. With the new lines the pick sets the remaining time back to 5, the text shows 5 again, and 222 is dialed five seconds after the pick.

The second gap is in the lifecycle. onResume registers the recognition callback and calls super, and there is no sign there of the countdown taking part; the thread is indifferent to whether the screen is in front. With a duration of 3, a user who leaves after one second still gets a call two seconds later, placed by a screen they are no longer looking at. An automatic call is only reasonable while the person can see the number and cancel, so I want the countdown tied to the resumed state.

Both needs come down to the counter being something I can start, stop and start again. I could keep the thread and simply build a fresh TimeCounter for every pick. Each instance has its own stop flag, so the old one would fall silent, but its thread would stay asleep for up to a second before noticing, and quick picks would leave several of them waiting around. The flag is also a plain field written by one thread and read by another, which is weak ground to build restarts on.

The handler already does all the visible work here, since every text update and the final call are posted to it. So I let it do the timing too. run shows remainingSec, lowers it by one and posts itself again with a 1000 ms delay; when nothing is left it makes the call. There is no second thread, and stopping means taking the queued tick out with removeCallbacks. The handler probably belongs to the main thread, as it already sets view text, so start, stop and run should all happen on one thread and need no locking.

The normal sequence has to stay as it is. For a duration of 3 the loop now shows 3, 2, 1 and posts the call after the third sleep. The new run shows 3, then 2, then 1 at one second intervals, and the fourth run finds remainingSec at 0 and calls. For a duration of 0 or less the present loop body never executes and the call is posted immediately; the new check is remainingSec <= 0, so the first run calls without showing a number. The debug line keeps its text and its 0-based values, though it is now written when a second begins instead of when it ends.

start must be safe to call while a tick is pending. Posting a second chain on top of the first would make the text drop twice as fast and dial early, so start removes any queued tick before it resets remainingSec and posts. That makes a restart and a first start the same operation, and I do not need a separate reset path.

The restart belongs in the matching branch of setPhones, next to the assignment of currentPhone. Row taps and recognized words probably both arrive through that method, so one place covers them. When a spoken type matches none of the contact's phones, no number has been picked and the countdown simply goes on. Picking the number that is already current does restart the wait, which I consider right: the user has just expressed a choice and gets the full time to see it.

Being able to restart brings a danger the old code did not have. A recognition result could arrive after the user has cancelled or after the call has gone out, while the activity is still waiting to be destroyed, and an unconditional restart would then bring the countdown back and dial. So TimeCounter keeps a running flag, true from start until stop, and restartCounter acts only when it is set. The same check covers a result that lands while the screen is paused: the number changes, but nothing begins to count until the user returns. It also covers the first fill of the screen, which happens before a counter exists, because counter is still null then.

For the lifecycle, setCounterGuiTimer now only prepares the counter and onResume starts it. onCreate is followed by onResume on a normal opening, so the first countdown still begins as the screen comes up. onPause stops it. I start from the full duration on return and do not carry the remaining seconds over, because someone coming back with one second left would face the same surprise call I am trying to prevent. onResume also checks isFinishing, so a screen already on its way out does not begin a new wait. I declare onPause public to match onResume, which is legal whichever of the two visibilities the base class uses.

I leave the animation out of the pause handling. stopAnimation works by posting to the handler, and if a pause were followed directly by a resume, that posted stop could land after the animation had been started again. Leaving it alone means the picture may keep moving behind a dialog while the number stands still, which is harmless. One thing still has to be checked on a device: whether this screen is ever opened behind the lock screen, since there it would now wait for a resume before dialing.

Other screens only start this activity with the CONTACT_ID extra, so nothing changes for them. Several comments speak of a countdown thread: the overview at the top, the one about autodial being off, the ones on setCounterGuiTimer and TimeCounter, and the one above the cleanup in onDestroy. They need new wording. The cleanup itself remains correct, because stopping a counter that onPause has already stopped only clears a flag and removes a callback that is no longer queued.

A test should pin down the timing with a controlled looper. With a duration of 3 it should see 3, 2, 1 and then exactly one call. A pick after two seconds should bring the text back to 3 and delay the call to three seconds after the pick, with the new number. Pausing and advancing the clock well past the duration should give no call, and resuming should show 3 again. Finally, a matching recognition result delivered after the countdown has been cancelled should change the number shown without any call following.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's chosen phone number with the contact's other numbers listed below, and dials
  * the chosen number either on a tap or, when autodial is on, once a countdown ends. onCreate loads
- * the contact from the id extra, fills the screen through setPhones, starts the countdown thread
- * and animation if enabled, and starts device recognition. Spoken results arrive in the
+ * the contact from the id extra, fills the screen through setPhones, prepares the countdown and
+ * starts its animation if enabled, and starts device recognition. The countdown runs only while
+ * the screen is resumed and starts over when a number is picked. Spoken results arrive in the
  * recognition callback registered in onResume, and a matched home, work or mobile word re-runs
  * setPhones through handler to switch the number. currentPhone is the state read by the skip
  * button, row taps and the countdown's final call.
@@ -117,8 +118,8 @@
 			// case; with none, the contact's first phone becomes current.
 			setPhones(DeviceType.MOBILE.name());
 
-			// With autodial off the countdown area is hidden and no counter thread starts, so
-			// dialing waits for a tap.
+			// With autodial off the countdown area is hidden and no counter is created, so
+			// dialing waits for a tap. With it on, onResume starts the counter prepared here.
 			if (Prefs2.getBoolean(PF.VOCA_AUTODIAL)) {
 				startListeningAnimation();
 				setCounterGuiTimer();
@@ -146,6 +147,19 @@
 		AcNlpServiceConnection.getInstance().setRecognitionCallback(
 				acNlpRecognitionCallback);
 		super.onResume();
+		// Each return to the screen begins the full wait again.
+		if (counter != null && !isFinishing()) {
+			counter.start();
+		}
+	}
+
+	/**
+	 * Nothing may be dialed while the user is away from the screen, so the countdown stops here.
+	 */
+	@Override
+	public void onPause() {
+		stopCounter();
+		super.onPause();
 	}
 
 	/**
@@ -262,6 +276,8 @@
 			if (phone.getType().equalsIgnoreCase(deviceType) || phone.getNumber().equals(deviceType)){
 				phones.remove(phone);
 				currentPhone = phone;
+				// The picked number gets the full wait, not what was left for the previous one.
+				restartCounter();
 				break;
 			}
 		}
@@ -305,12 +321,21 @@
 	}
 
 	/**
-	 * Any running counter is stopped first so only one countdown thread posts updates.
+	 * Only prepares the counter, stopping any earlier one; onResume starts it.
 	 */
 	private void setCounterGuiTimer() {
 		stopCounter();
 		counter = new TimeCounter(handler, selectedNumberCounterText);
-		new Thread(counter).start();
+	}
+
+	/**
+	 * Starts the wait over, but only if it is running: a late recognition result must not revive
+	 * a countdown that was cancelled, has already dialed or is held by onPause.
+	 */
+	private void restartCounter() {
+		if (counter != null && counter.isRunning()) {
+			counter.start();
+		}
 
 	}
 
@@ -363,20 +388,19 @@
 	}
 
 	/**
-	 * Countdown on its own thread: each second it posts the remaining seconds, then posts a call
-	 * to currentPhone. With VOCA_DURATION 3 the text shows 3, 2, 1 and the call is posted after
-	 * the third sleep; with 0 or less the loop is skipped and the call is posted at once.
+	 * Countdown driven by the handler: each run shows the remaining seconds and posts the next
+	 * run a second later, until none are left and currentPhone is called. With VOCA_DURATION 3
+	 * the text shows 3, 2, 1 and the call follows; with 0 or less the first run calls at once.
 	 */
 	private class TimeCounter implements Runnable {
 		private Handler handler;
 
 		private TextView selectedNumberCounterText;
 
-		/**
-		 * Set by stop() and checked both in the loop and inside each posted runnable, so updates
-		 * already queued are dropped once stopped.
-		 */
-		private boolean stop;
+		/** True from start() until stop(). */
+		private boolean running;
+
+		private int remainingSec;
 
 		private int counterExpiredIntervalSec = Prefs2
 				.getInt(PF.VOCA_DURATION);
@@ -386,57 +410,33 @@
 			this.selectedNumberCounterText = selectedNumberCounterText;
 		}
 
+		public void start() {
+			// A queued run is dropped first, otherwise two chains would count down together.
+			handler.removeCallbacks(this);
+			remainingSec = counterExpiredIntervalSec;
+			running = true;
+			handler.post(this);
+		}
+
 		public void stop() {
-			stop = true;
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
+		public boolean isRunning() {
+			return running;
 		}
 
 		@Override
 		public void run() {
-
-			for (int i = 0; i < counterExpiredIntervalSec; i++) {
-
-				if (stop) {
-					return;
-				}
-
-				try {
-					// Copied into a final local because the posted runnable captures it while i
-					// keeps changing.
-					final int second = i;
-
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if(stop)
-								return;
-							selectedNumberCounterText.setText(""
-									+ (counterExpiredIntervalSec - second));
-
-						}
-					});
-
-					Thread.sleep(1000);
-
-				} catch (InterruptedException e) {
-					Log.d(TAG, "stop counter thread");
-					return;
-				}
-
-				Log.d(TAG, "expire counter: " + i);
-
-			}
-			// The final post also checks stop, so a stop() during the last sleep cancels the call.
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (stop)
-						return;
-					call(currentPhone.getNumber());
-					
-				}
-			});
+			if (remainingSec <= 0) {
+				call(currentPhone.getNumber());
+				return;
+			}
+			selectedNumberCounterText.setText("" + remainingSec);
+			Log.d(TAG, "expire counter: " + (counterExpiredIntervalSec - remainingSec));
+			remainingSec--;
+			handler.postDelayed(this, 1000);
 		}
 	}
 
@@ -473,7 +473,7 @@
 		}
 		AcNlpServiceConnection.getInstance().removeRecognitionCallbackListener(
 				acNlpRecognitionCallback);
-		// Cleanup runs only when autodial started a counter; otherwise there is no thread to stop.
+		// Cleanup runs only when autodial prepared a counter; otherwise nothing was counting.
 		if (Prefs2.getBoolean(PF.VOCA_AUTODIAL) && counter != null) {
 			stopCounter();
 			stopAnimation();
